Once a cinemagraph is handed to the share queue, nothing outside the sharing code ever learns how it ended. A cinemagraph can finish on every selected platform, or be dropped after one platform fails, and in both cases it silently leaves the queue. The error hook meant for this is an empty stub. The app cannot tell the user that a share failed, offer a retry, or refresh anything when sharing completes.

Callers should be able to register for notification when each queued cinemagraph either finishes sharing or is abandoned. For a failure, they must be able to see which platform step it stopped at.

The manager runs one cinemagraph at a time through its shareState. A cinemagraph leaves the pipeline in exactly two ways. The first is the final else branch of internalShareCinemagraph: it sets shareState to Done, removes the cinemagraph from cinemagraphsBeingShared, nulls the field and pops the next entry. The second is internalHandleShareFailure: it removes the cinemagraph from the set, nulls the field and pops the next entry, leaving shareState at the step that failed.

Neither path tells anyone anything. There is a private notifyDelegateOfErrorForCinemagraph, but its body is empty and nothing calls it. The only caller I know of, AppData, fires shareCinemagraph and moves on. Its only way to learn anything is to poll isSharingCinemagraph or isCurrentlySharing, and neither distinguishes success from failure. So "share failed on Twitter" can never reach the user. That matters because the failure path deliberately keeps shareState at the failed step so that a later shareCinemagraph call resumes from it, yet nobody knows when such a retry would be appropriate.

I want a small public listener interface nested in the manager, with one method for a finished cinemagraph and one for a failed one, plus a setter to register it. Passing null clears it. A single listener is enough here: the manager is owned by AppData, which can fan out to whatever UI needs the events. I don't see a reason to add a list of listeners and the registration bookkeeping that comes with it.

The failure method needs no extra argument for the failed step. The failure path already leaves cinemagraph.shareState at NeedsFacebook, NeedsTwitter or NeedsTumblr, so the listener can read it straight off the cinemagraph. I will say so in the interface's comment rather than duplicate the value in a parameter.

The existing stub is the natural hook for failures, so I will give it a body that forwards to the listener. I will add a sibling method for completion. Both go through the same null check on a local copy of the listener field, so clearing the listener mid-callback does no harm.

The calls happen after the manager has fully let go of the cinemagraph. That means after the removal from cinemagraphsBeingShared and after the field is nulled, but before popAndShareCinemagraph starts the next one. So inside the callback, isSharingCinemagraph returns false for that cinemagraph and isCurrentlySharing returns false. A listener that immediately calls shareCinemagraph to retry a failed cinemagraph passes the duplicate guard, gets queued and starts at once. The outer popAndShareCinemagraph then sees isCurrentlySharing true and returns without starting anything else. That is consistent behaviour, though the retry jumps ahead of entries already waiting in the queue. If I notified before the cleanup instead, a retry from inside the callback would be rejected as a duplicate, which is worse.

Take Facebook and Twitter enabled, Tumblr off. Facebook succeeds and the tweet fails. As far as I can tell, every platform failure funnels into internalHandleShareFailure. Today the cinemagraph is dropped with shareState NeedsTwitter and nothing observable happens. With the listener registered, onShareFailed receives that cinemagraph, with shareState still NeedsTwitter. Now take all three platforms succeeding. Today the else branch quietly clears the cinemagraph. Now onShareFinished receives it with shareState Done, and the next queued cinemagraph starts only after the callback returns.

There are edge cases. A cinemagraph with no platform selected is marked Done inside shareCinemagraph and never queued. Cinemagraphs rejected by the guards are never queued either. Neither case produces a callback, and the task is scoped to cinemagraphs that enter the queue. cancelAll leaves the in-flight cinemagraph alone, so it still produces exactly one callback when it completes or fails. The else branch also runs when a platform is disabled, because the skip checks can roll shareState forward to Done without any post. In that case the cinemagraph is reported as finished, which is correct. The callbacks fire on whatever thread delivers the platform result. That is probably not always the main thread, so the interface comment should warn listeners.

One subtlety is the success handlers. They probably call internalShareCinemagraph and only then save app data. So when Done is reached, onShareFinished runs before that save. The in-memory state is already Done, but the stored copy is written a moment later. I will not reorder the saves, because that would change behaviour the task doesn't ask for.

I also need to fix two comments: the one on the else branch and the one on internalHandleShareFailure, so they mention the notification. Tests should check three things. Exactly one of the two callbacks fires per queued cinemagraph. The failure callback sees the unchanged failed step. Inside either callback, isSharingCinemagraph is already false for that cinemagraph. With no listener set, nothing should change compared with today.

@@ -29,7 +29,24 @@
  * Queues cinemagraphs and shares them one at a time on Facebook, then Twitter, then Tumblr.
  */
 public class ShareManager {
+	/**
+	 * Receives the outcome of each queued cinemagraph once the manager has let go of it. Calls
+	 * arrive on whatever thread delivered the platform result.
+	 */
+	public interface ShareListener {
+		/** The cinemagraph was posted to every selected platform; its shareState is Done. */
+		void onShareFinished(Cinemagraph cine);
+
+		/**
+		 * Posting failed and the cinemagraph was dropped; its shareState still names the platform
+		 * step that failed, so sharing it again resumes from there.
+		 */
+		void onShareFailed(Cinemagraph cine);
+	}
+
 	private final MainActivity			mActivity;
+
+	private ShareListener				shareListener;
 
 	private ServerBridge				serverBridge;
 	/**
@@ -86,6 +103,14 @@
 
 	public boolean isCurrentlySharing() {
 		return cinemagraph != null;
+	}
+
+	/**
+	 * Registers the listener told about every queued cinemagraph that finishes or fails; pass
+	 * null to stop notifications.
+	 */
+	public void setShareListener(ShareListener listener) {
+		shareListener = listener;
 	}
 
 	private void init() {
@@ -214,12 +239,14 @@
 
 		else {
 			// Reached when no enabled platform step is pending, normally with shareState Done; the
-			// cinemagraph leaves the set and the next queued one starts.
+			// cinemagraph leaves the set, the listener is told, and the next queued one starts.
 			if(cinemagraph != null) {
+				Cinemagraph finished = cinemagraph;
 				cinemagraph.sharingOptions.isSharing();
 				cinemagraph.shareState = ShareState.Done;
 				cinemagraphsBeingShared.remove(cinemagraph);
 				cinemagraph = null;
+				notifyDelegateOfCompletionForCinemagraph(finished);
 				
 				popAndShareCinemagraph();
 			}
@@ -286,6 +313,17 @@
 	}
 
 	private void notifyDelegateOfErrorForCinemagraph(Cinemagraph baseCinemagraph) {
+		ShareListener listener = shareListener;
+		if (listener != null) {
+			listener.onShareFailed(baseCinemagraph);
+		}
+	}
+
+	private void notifyDelegateOfCompletionForCinemagraph(Cinemagraph baseCinemagraph) {
+		ShareListener listener = shareListener;
+		if (listener != null) {
+			listener.onShareFinished(baseCinemagraph);
+		}
 	}
 
 	private void internalHandleTwitterSuccess() {
@@ -339,9 +377,11 @@
 	private void internalHandleShareFailure() {
         // shareState stays at the failed step, so a later shareCinemagraph call for the same
         // cinemagraph passes the guards and resumes from that platform instead of restarting at
-        // Facebook.
+        // Facebook. The listener is told before the next queued cinemagraph starts.
+        Cinemagraph failed = cinemagraph;
         cinemagraphsBeingShared.remove(cinemagraph);
 		cinemagraph = null;
+		notifyDelegateOfErrorForCinemagraph(failed);
 		popAndShareCinemagraph();
 	}
 }
